The global key listener can only react to a bare key code. It ignores which modifier keys are held down, so a listener for S also fires on plain S typed into a text field, and Ctrl+Shift+S cannot be told apart from Ctrl+S. Window-wide shortcuts such as Ctrl+S therefore can't be built on it. I want to be able to bind a key together with an exact combination of modifier keys. Existing code that binds only a key code, such as the escape listener, must keep firing regardless of modifiers, exactly as it does now.

Today the listener holds only a `keyCode` and a `Runnable`. Its `keyPressed` fires whenever `event.getKeyCode() == keyCode`, whatever else is held down. That is fine for Escape, which is what the escape subclass builds on, but it makes the class useless for ordinary shortcuts. The whole point of the class is to hook every component in a tree, text fields included. A listener for `KeyEvent.VK_S` would then run its action every time the user types an "s" anywhere in the window.

The missing piece is a modifier condition that sits next to the key code. I'll keep the existing three-argument constructor and make it delegate to a new four-argument one. The new constructor takes the key code, a modifiers mask, the component and the action. The old constructor passes a public sentinel meaning "any modifiers", so it keeps today's behaviour exactly. The escape subclass calls the old signature and keeps compiling and behaving as before. The tree-walking part of the constructor, with its addContainerListener call and registerKeyAction, stays untouched below the new field assignments.

For the mask I'll use the extended modifiers, `InputEvent.SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK` and so on, and compare them against `event.getModifiersEx()`. The old-style `getModifiers()` values are deprecated in spirit and mix in mouse button bits in confusing ways. The comparison is exact, not a subset test, so a Ctrl+S binding does not also fire on Ctrl+Shift+S. A subset test would bring back the same ambiguity this feature is meant to remove. Before comparing, I mask `getModifiersEx()` with the five keyboard modifier bits: shift, ctrl, meta, alt and alt-graph. That way a mouse button held during the key press doesn't break the match.

I considered letting callers override `keyPressed` or `performAction` themselves to inspect modifiers. That is already possible, but it forces every shortcut into its own subclass and duplicates the bit fiddling each time. Instead I'll put the check in a small protected `modifiersMatch(KeyEvent)` method. `keyPressed` stays a one-liner, and a subclass that wants different matching, for example treating Meta and Ctrl alike on a Mac, can override just that piece.

One real pitfall is a caller passing the old `InputEvent.CTRL_MASK` (value 2) instead of `CTRL_DOWN_MASK` (value 128). Bit 2 is never set in the masked `getModifiersEx()` result, so such a binding would silently never fire. To catch that early, the new constructor rejects any modifiers value other than the "any" sentinel that has bits outside the keyboard modifier mask, and throws an IllegalArgumentException that names the value. The sentinel is -1, which sets every bit, so it has to be checked before the mask test. The three-argument path always passes the sentinel, so it can never throw.

Some examples. Take a listener built the old way for `VK_ESCAPE` (27). Today both plain Escape and Ctrl+Escape run the action. Afterwards both still do, because `modifiers == ANY_MODIFIERS` short-circuits the check. Now take a new listener for `VK_S` (83) with `CTRL_DOWN_MASK` (128). Ctrl+S gives a masked modifiersEx of 128, which equals 128, so it fires. Ctrl+Shift+S gives 64 | 128 = 192, which does not match. A plain S gives 0 and does not match either. A listener for `VK_S` with modifiers 0 fires only on an unmodified S.

There are a few edge cases. On some platforms AltGr produces Ctrl+Alt in the extended modifiers, so a binding for Ctrl+Alt+key may also trigger from AltGr+key. That is how AWT reports it, and it isn't something this class should second-guess. Pressing the modifier key alone, for example `VK_CONTROL`, carries its own DOWN bit. So a binding for `VK_CONTROL` with modifiers 0 would not fire; callers wanting that should use the "any" sentinel. I'll document the new parameter so the expected mask family is clear. The file header comment and the class Javadoc only talk about "a chosen key", so I'll extend them to mention the optional modifier combination. The comment about re-registering the root's container listener stays accurate, since registration is unchanged.

A test should build the listener on a small panel with a child text field and dispatch synthetic KeyEvents on the child. It should confirm that the old constructor fires for Escape with and without Ctrl held. For a Ctrl+S binding it should check that Ctrl+S fires once, while Ctrl+Shift+S and plain S do not. Another case should hold a mouse button mask together with Ctrl and confirm Ctrl+S still fires. The last should pass `InputEvent.CTRL_MASK` and expect an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Runs an action whenever a chosen key is pressed on any component in a tree. It does this by
+ * Runs an action whenever a chosen key, optionally together with an exact combination of modifier
+ * keys, is pressed on any component in a tree. It does this by
  * attaching itself as key listener to each non-window component and as container listener to each
  * container, so components added or removed later are hooked or unhooked too.
  */
@@ -10,19 +11,46 @@
 import java.awt.Window;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 /**
  * Key listener, which perform action on press specific keys.
+ * A key can be bound either regardless of modifier keys or together with an exact combination of
+ * them, for example Ctrl+S but not Ctrl+Shift+S.
  */
 public class GlobalKeyListener extends KeyAdapter implements ContainerListener {
 
+    /**
+     * Modifiers value that matches the key whatever modifier keys are held down.
+     */
+    public static final int ANY_MODIFIERS = -1;
+
+    /**
+     * Modifier keys taken into account when matching; mouse button masks are ignored.
+     */
+    private static final int MODIFIER_KEYS_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
     private final int keyCode;
+    private final int modifiers;
     private final Runnable action;
 
     public GlobalKeyListener(final int keyCode, final Component component, final Runnable action) {
+        this(keyCode, ANY_MODIFIERS, component, action);
+    }
+
+    /**
+     * @param modifiers extended modifiers mask ({@link InputEvent#CTRL_DOWN_MASK} and so on) that must
+     *        be held down exactly, or {@link #ANY_MODIFIERS} to ignore modifier keys
+     */
+    public GlobalKeyListener(final int keyCode, final int modifiers, final Component component, final Runnable action) {
+        if (modifiers != ANY_MODIFIERS && (modifiers & ~MODIFIER_KEYS_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported modifiers mask: " + modifiers);
+        }
         this.keyCode = keyCode;
+        this.modifiers = modifiers;
         this.action = action;
         // registerKeyAction removes and re-adds this container listener right after this, so the
         // root still ends up with exactly one registration.
@@ -48,7 +76,14 @@
     }
 
     public void keyPressed(final KeyEvent event) {
-        if (event.getKeyCode() == keyCode) performAction();
+        if (event.getKeyCode() == keyCode && modifiersMatch(event)) performAction();
+    }
+
+    /**
+     * Checks whether the modifier keys held down for the event are the ones this listener is bound to.
+     */
+    protected boolean modifiersMatch(final KeyEvent event) {
+        return modifiers == ANY_MODIFIERS || (event.getModifiersEx() & MODIFIER_KEYS_MASK) == modifiers;
     }
 
     private void registerKeyAction(final Component component, boolean add) {
